MatchBuilder can only ever produce an empty Match: there is no way to give it a match type or match entries, and every result reports null for both. Code that needs a real match therefore cannot get one from this builder. A caller should be able to supply either value, both or neither, and read the same values back from what is built. Changing the supplied list afterwards must not alter a built Match, and a null entry in it should be rejected. The shared empty Match, and a build with nothing supplied, must stay as they are.

MatchBuilder carries the name and shape of a builder, but it holds no state. It has a public no-argument constructor and a build() that calls a no-argument MatchImpl constructor, and inside MatchImpl both getType() and getMatchEntry() simply return null. Whatever match a caller has in mind, the object that comes out is the same blank one. The comment in build() even says so: all results compare equal because every field is null.

The cause is therefore not a wrong condition somewhere but a missing path from the caller to the built object. Two links are absent: the builder accepts nothing, and MatchImpl has nowhere to keep a value. Fixing only one would not help, so I need state in the builder, state in MatchImpl, and getters that read it instead of a literal null.

The part that must not move is the empty case. Five message and request builders elsewhere in the program fall back to MatchBuilder.empty() when their own match is null, and they need to go on receiving a Match with no type and no entries. The fields I add to the builder default to null, so a builder nobody has touched still produces exactly that, and the shared instance comes from precisely such a builder. The public no-argument constructor stays for the same reason.

For the input side I choose two setters that return the builder, one for the type and one for the entries. A constructor or a build overload taking both values would also work, but each would force callers with only one value to pass an explicit null for the other. Setters fit the existing call shape of creating a builder and then calling build(), and they let either value be left out. The parameter types are the ones the getters already return, so a caller hands in what it will later read back.

MatchImpl takes the builder in its constructor and copies both values into final fields. Holding a reference to the builder and reading through it would be shorter, but then calling a setter after build() would change a Match already handed out. With the copy, one builder can be used for several matches in a row, each keeping the values that were set when it was built. The call to super(Map.of()) is unchanged, so built objects still start without augmentations; carrying those is a separate matter that I leave alone.

The entry list needs more care than the type, because a class token is immutable and a list usually is not. If I stored the caller's reference, clearing or refilling that list would silently rewrite the Match, and its hash as well, since hashCode() reads getMatchEntry(). A Match sitting in a hash-based collection could then no longer be found. So the setter takes an immutable copy. Guava is already in use here through MoreObjects, and ImmutableList.copyOf does this while keeping the order of the entries.

I copy in the setter rather than in build(). ImmutableList.copyOf throws a NullPointerException when an element is null, and it is more useful for that to surface at the call that supplied the bad list than at a later build(). It also means that repeated builds can share one immutable list instead of copying it each time. The consequence is that entries appended to the original list after the setter call are not picked up, even if build() has not run yet, so the setter's comment has to say that the copy happens there.

Null and an empty list stay distinct. Null means no entries were given and is passed through without a copy; an empty list comes back as an empty list. I considered turning an empty list into null so that it would match the shared empty instance, but that would return something other than what the caller set, and I have no evidence that readers treat the two alike. The hash shows the difference. With no type, a null list gives 961 after the second step and 29791 at the end, while an empty list hashes to 1 and gives 962 and then 29822.

A concrete case makes the gap plain. Suppose a caller wants a Match with some MatchTypeBase subtype and two entries, a and b. Today the only available step is new MatchBuilder().build(), and it yields getType() as null and getMatchEntry() as null. Afterwards the caller sets both values and gets the same class token and a list holding a then b; if it then clears its own list, the built Match still holds a and b. With neither value set, both getters return null now and afterwards, and the hash remains 29791.

Several comments turn false once values can be present and have to be corrected alongside the code. The opening description says both values are null, the one in build() says all results compare equal, the one on getType() says it is always null, and the one in hashCode() speaks of both getters as null without condition. The arithmetic in that last comment is still right for a Match with neither value, so I keep it and state the condition. The hash computation itself needs no change, because it already goes through the getters.

A test should pin down a round trip with both values, then with only the type and only the entries. It should check that altering the source list after the setter leaves the Match alone, that reusing the builder leaves an earlier Match alone, that a list containing null throws NullPointerException in the setter, and that passing null clears a value set before. It should also assert that empty() still returns null from both getters and that repeated calls give the same instance.

@@ -1,12 +1,14 @@
 /*
- * Produces Match values whose type and match entry list are both null and which start with no
- * augmentations. build() returns a new object on every call, while empty() supplies one object
- * created on first use. equals, hashCode and toString inside MatchImpl read the two getters in the
- * order type, then matchEntry, so any change to a getter carries through all three.
+ * Produces Match values from the type and match entry list given to the builder; either one is null
+ * when it was not set. The values start with no augmentations. build() returns a new object on
+ * every call, while empty() supplies one object, with both values null, created on first use.
+ * equals, hashCode and toString inside MatchImpl read the two getters in the order type, then
+ * matchEntry, so any change to a getter carries through all three.
  */
 package org.taldavo.yang.gen.v1.urn.taldavo.openflow.oxm.rev150225.match.grouping;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 import java.util.Map;
@@ -19,11 +21,38 @@
 import org.taldavo.yangtools.yang.binding.CodeHelpers;
 
 /**
- * Builder of Match; empty() gives the shared instance with no type and no entries.
+ * Builder of Match from an optional type and an optional list of entries; empty() gives the shared
+ * instance with neither.
  */
 public class MatchBuilder {
 
+    private Class<? extends MatchTypeBase> type;
+    private List<MatchEntry> matchEntry;
+
     public MatchBuilder() {
+    }
+
+    /**
+     * Sets the match type that later calls to build() use.
+     *
+     * @param value class token of the match type, or null for none
+     * @return this builder
+     */
+    public MatchBuilder setType(final Class<? extends MatchTypeBase> value) {
+        type = value;
+        return this;
+    }
+
+    /**
+     * Sets the match entries that later calls to build() use. The list is copied here, so changing
+     * it afterwards affects neither this builder nor any Match built from it.
+     *
+     * @param value entries in order, none of them null, or null for no list
+     * @return this builder
+     */
+    public MatchBuilder setMatchEntry(final List<MatchEntry> value) {
+        matchEntry = value == null ? null : ImmutableList.copyOf(value);
+        return this;
     }
 
     private static final class LazyEmpty {
@@ -39,16 +68,21 @@
     }
 
     public @NonNull Match build() {
-        // Each call allocates a new MatchImpl; all of them compare equal, since every field is
-        // null and each starts with an empty augmentation map.
-        return new MatchImpl();
+        // Each call allocates a new MatchImpl with the values set so far and an empty augmentation
+        // map; using the setters again afterwards does not change an object already built.
+        return new MatchImpl(this);
     }
 
     private static final class MatchImpl extends AbstractAugmentable<Match> implements Match {
 
-        MatchImpl() {
+        private final Class<? extends MatchTypeBase> type;
+        private final List<MatchEntry> matchEntry;
+
+        MatchImpl(final MatchBuilder base) {
             // Map.of() is empty, so AbstractAugmentable starts this object with no augmentations.
             super(Map.of());
+            type = base.type;
+            matchEntry = base.matchEntry;
         }
 
         @Override
@@ -57,25 +91,28 @@
         }
 
         /**
-         * Returns a class token for a MatchTypeBase subtype in general; here it is always null.
+         * Returns a class token for a MatchTypeBase subtype, or null when no type was set.
          */
         @Override
         public Class<? extends MatchTypeBase> getType() {
-            return null;
+            return type;
         }
 
+        /**
+         * Returns an immutable list of the entries in the order given, or null when none was set.
+         */
         @Override
         public List<MatchEntry> getMatchEntry() {
-            return null;
+            return matchEntry;
         }
 
         @Override
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            // Both null getters hash to 0: 31*1+0 = 31 after type, 31*31+0 = 961 after matchEntry,
-            // and 961*31 = 29791 once an augmentation hash of 0, as from an empty map, is mixed
-            // in; swapping the two lines would alter the hash for non-null values.
+            // With neither value set both getters hash to 0: 31*1+0 = 31 after type, 31*31+0 = 961
+            // after matchEntry, and 961*31 = 29791 once an augmentation hash of 0, as from an empty
+            // map, is mixed in; swapping the two lines would alter the hash for non-null values.
             result = prime * result + Objects.hashCode(getType());
             result = prime * result + Objects.hashCode(getMatchEntry());
             result = prime * result + augmentations().hashCode();
